Each of the three clock checks can announce something that none of its readings supports. The clock is read afresh for every comparison, so if it steps back between two comparisons, the check can report that time is moving forward although the latest reading lies before the starting point. The same branching is also written out three times, inside loops that never repeat. Every check should judge one later reading against its starting reading and print exactly one of the three existing messages, with the wording unchanged. The rule should exist once and be testable with chosen times.

The three methods checkClockForward, checkClockStill and checkClockForwardAlt all do the same thing. Each stores System.currentTimeMillis() in originalTime, enters a do loop, and picks one of three messages by asking whether the present time is less than, equal to, or otherwise different from originalTime. The catch is that "the present time" is not one value. The first condition calls System.currentTimeMillis(), and if it is false, the second condition calls it again.

That makes the final else weaker than it looks. Reaching it means only that the first reading was not less than originalTime and that the second reading was not equal to it. Neither fact says that the second reading is greater. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation, so a backward step between the two calls is unlikely but possible.

Take originalTime as 1000. Suppose the first comparison reads 1000 and the clock then steps back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" when the newest reading is behind the start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the value that was judged.

A second example shows a milder effect. With originalTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message, because the tick happens to fall between the comparisons. Judging only the reading of 1000 gives "Time stood still!". So near a millisecond boundary the equal case can come up slightly more often than before. I accept that, since it is the honest answer for the one reading taken, and no caller could have relied on which side of a tick a call lands.

The smallest repair would be a local currentTime inside each loop. That removes the inconsistency but leaves three copies of the same branching, and the next correction would again have to be made three times. The loops add nothing either: every branch breaks, so do and while (true) only wrap a body that runs once. Since all three bodies need touching anyway, I prefer to rewrite them around one shared decision.

I put that decision in describeClock, a static method that takes originalTime and currentTime and returns the message. Because both times arrive as plain long values, the second comparison cannot see a different clock from the first. The else branch then really does mean greater than, as less than and equal have been ruled out for the same pair. It sits beside sampleMethodOne, which is static too, and it needs nothing from an instance.

I return the text instead of printing it inside the helper. Printing there would save a call in each check, but then a test would have to capture standard output just to learn which branch was chosen. With a returned String, the three checks keep the jobs of reading the clock and printing, and the comparison has no dependence on real time at all. Package-private visibility is enough for a test in the same package and does not widen the public surface.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: these checks exist to notice the clock going backwards, and a source meant not to do so would leave the first message practically unreachable. Keeping System.currentTimeMillis() preserves what the checks are about. I also leave the gap between the two readings as short as it is, so "Time stood still!" remains a common result; adding a delay would change how long the methods take, which nobody needs.

All three method names and signatures stay, as other code in the package probably calls them, and each still prints exactly one line per call. I do not fold the checks into one another, because removing a name could break such a caller. The message strings are carried over character for character, including the comma in the first and the exclamation marks in the first two.

Two comments become false and have to move with the code. In checkClockForward, one states that each comparison takes a new reading and another explains that all branches break; after the rewrite there is one later reading and no loop. The header calls the routines independent, which no longer fits once three of them share a comparison, so I reword that. Its statement that nothing carries over between calls still holds, because describeClock works only on its parameters.

A test should pin the rule with fixed values: describeClock(1000, 999) gives the time-travelling text, describeClock(1000, 1000) the stood-still text, and describeClock(1000, 1001) the moving-forward text. Those three sit on both sides of the boundary and on it, so they would catch a swapped argument or a loosened comparison. For the checks themselves, a test can capture standard output and assert one line that matches one of the three messages. It should not insist on which, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent routines with no fields: a greeting, an exception wrapper, three-way clock
- * checks, Date factories and ten-pass empty loops. Nothing carries over between calls, so call
- * order does not matter.
+ * Bundles small routines with no fields: a greeting, an exception wrapper, three-way clock checks
+ * that share one comparison, Date factories and ten-pass empty loops. Nothing carries over between
+ * calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -11,6 +11,17 @@
     
     public static void sampleMethodOne(String[] args) {
     	System.out.println("Hello");
+    }
+    static String describeClock(long originalTime, long currentTime) {
+        // Both times arrive as values, so every branch judges the same pair of readings and the
+        // last one can only mean that currentTime is later.
+        if (currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void failWithWrapped() {
         // The method never returns normally; it always ends by throwing a RuntimeException that
@@ -22,22 +33,11 @@
         }
     }
     void checkClockForward() {
-        // originalTime is read once; each comparison below takes a new reading instead of reusing
-        // one.
+        // The clock is read exactly twice: once for the starting point and once for the time that
+        // is judged against it. Each call prints exactly one message.
         long originalTime = System.currentTimeMillis();
-        // All three branches break, so each call prints exactly one message.
-        do {
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  originalTime) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     Date createDate() {
         // Returns a new Date set to the moment of construction.
@@ -45,18 +45,8 @@
     }
     void checkClockStill() {
         long originalTime = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  originalTime) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     
     Date createDateAlt() {
@@ -65,18 +55,8 @@
     }
     void checkClockForwardAlt() {
         long originalTime = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            } else if (System.currentTimeMillis() ==  originalTime) {
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (true);
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(originalTime, currentTime));
     }
     
     Date createDateThree() {
